The asset detail tests only check that a record with no order opens nothing on the gold tab. On the balance tab, only a record with an order is ever tapped. A balance-tab record without an order could start a screen and no test would catch it. I want the balance tab to show both behaviours side by side.

The `bill` helper always stores `order_id` 0 and gives the bill a fixed balance text. Any test that needs a record which opens a page has to build the JSON inline, as the first test does with `order_id` 5001. The case where tapping an orderless record opens nothing is only pinned down after `btn_gold`, for a type 2 bill. Nothing tests it on the first tab. If the balance list ignored `order_id` and always started its detail page, every test here would still pass.

I want a test that puts two type 1 bills on the first tab, one orderless and one with order 5001, and taps both. To build the second one without another inline block of ten `put` calls, I let the helper take an order id. I keep the existing four-argument `bill` as a call into a new five-argument form with order 0, so `assetDetailMadeAgainFromItsSavedStateShowsOnlyTheTabPicked` builds exactly the same rows as today. Its doc comment currently says the helper builds a bill with no order. I leave it as it is, since it stays true of the four-argument form, and give the five-argument form its own comment.

Here is how the new test goes. Both records are waited for. Tapping "余额退款" (order 0) must leave `com.melveto.forum.UserInput.nextScreen()` returning null. Tapping "礼物收益提现" (order 5001) must then let `openNext` produce a `MyAssetBalanceDetailActivity` that shows "+3.00".

The orderless tap comes first. That way a stray intent from it cannot be mistaken for the one the ordered record starts. It also helps that `nextScreen` probably consumes what it returns. The balance text "8" from the helper does not collide with anything I assert on, because the user is created with gold 0 and the amounts are "+5.00" and "+3.00". As in the first test, `openNext` skips implicit intents, so an implicit intent from the ordered tap would not hide the page.

@@ -91,11 +91,16 @@
      * tests, it doesn't add itself, so callers put it into bills.
      */
     private static JSONObject bill(JSONObject user, int type, String title, String amount) {
+        return bill(user, type, 0, title, amount);
+    }
+
+    /** Like the one above, but for a bill of the given order, so tapping it can open its page. */
+    private static JSONObject bill(JSONObject user, int type, int orderId, String title, String amount) {
         JSONObject bill = new JSONObject(true);
         bill.put("id", store().nextId());
         bill.put("uid", user.getIntValue("uid"));
         bill.put("type", type);
-        bill.put("order_id", 0);
+        bill.put("order_id", orderId);
         bill.put("title", title);
         bill.put("amount", amount);
         bill.put("balance", "8");
@@ -150,4 +155,23 @@
         clickText(assets, "收到打赏"); // a record of no order opens no detail
         assertNull(com.melveto.forum.UserInput.nextScreen());
     }
+
+    @Test
+    public void balanceTabOrderlessRecordOpensNothingWhileOrderedOneOpensItsPage() throws Exception {
+        JSONObject user = newUser("8", 0);
+        store().table("bills").add(bill(user, 1, "余额退款", "+5.00"));
+        store().table("bills").add(bill(user, 1, 5001, "礼物收益提现", "+3.00"));
+        Activity wallet = sidePanel(startAs(user), R.id.ll_wallet);
+        Activity assets = click(wallet, R.id.tv_asset_detail);
+        waitForText(assets, "余额退款");
+        waitForText(assets, "礼物收益提现");
+        clickText(assets, "余额退款"); // no order, so no detail page
+        assertNull(com.melveto.forum.UserInput.nextScreen());
+
+        clickText(assets, "礼物收益提现");
+        Activity record = openNext(assets);
+        assertEquals(MyAssetBalanceDetailActivity.class, record.getClass());
+        waitForText(record, "+3.00");
+        assertTrue(texts(record).contains("+3.00"));
+    }
 }
